The colour palette only highlights a swatch after the user taps one. When the editor opens with an ink colour that is already one of the nine swatches, nothing is highlighted, so the palette does not show the current choice. Callers have no way to say "this colour is selected" or to ask which colour is highlighted. Matching should compare colour values, not spelling, so different letter case still finds the swatch. Also, every tap rebinds every row even though at most two rows change. The palette should reflect the current colour however it was set and refresh only the rows that change.

Today the highlight lives in the public field selectedIndex, which starts at -1. The only code that changes it is SwatchClickListener.onClick. That method writes the tapped position into the field, calls notifyDataSetChanged, and then reports the position and colour string to the listener. onBindViewHolder compares each position with selectedIndex and picks drawable s or r accordingly. So the highlight is purely a record of the last tap, and the adapter knows nothing about a colour that was chosen any other way.

From what I know of the editor, it builds the adapter, installs its own listener and then immediately calls listener.onItemClick(-1, inkColor) to push the starting ink colour through. That call goes to the editor's listener, not to the adapter. selectedIndex stays -1, and the palette opens with no swatch highlighted even when inkColor is, say, "#FF0000", the fourth entry. The user sees a palette that does not show what is currently in use. That is the gap I want to close.

The natural fix is to let a caller select by colour string. I add setSelectedColor(String), which looks up the matching position and moves the highlight there. It does not call the listener. The caller already knows the colour it passes, and the editor's existing onItemClick(-1, inkColor) call shows it reports the colour itself. Firing the listener again would mean a programmatic selection looks like a user tap, which would be surprising. I also add getSelectedColor(), which returns the highlighted entry's string or null while nothing is highlighted. That way a caller can read the choice back without indexing into colors itself.

Matching should be by colour value, not by string. The palette stores upper-case hex such as "#FFFF00", but an ink colour saved elsewhere may well be "#ffff00". It may also be eight-digit "#FFFFFF00" with full alpha. A plain equals or equalsIgnoreCase would miss the second case. So indexOfColor parses both sides with Color.parseColor, which the file already uses in onBindViewHolder, and compares the resulting ints. "#ffff00" and "#FFFFFF00" both parse to the same value as "#FFFF00" and select position 0. "#80FFFF00" carries a different alpha and matches nothing. Color.parseColor also accepts a few colour names, so "red" matches "#FF0000". I think that is a reasonable consequence rather than a problem.

Some inputs need care. Color.parseColor throws IllegalArgumentException for text it does not recognise. It is also not safe to hand it null, and an empty string probably fails on the first character read. Here these checks are part of lookup, not decoration. indexOfColor returns -1 for null or empty input and catches IllegalArgumentException from the parse, so an odd saved colour just means "no highlight" instead of a crash while the editor opens. The palette entries themselves are known-good hex, so parsing them inside the loop cannot throw.

Next, the refresh. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and its background drawable rebuilt. A change of highlight only ever affects the row that loses it and the row that gains it. I move that logic into a public setSelectedIndex(int). It clamps anything outside 0 to colors.size() minus one to -1 and returns early if the index does not change. It then stores the new value and calls notifyItemChanged for the previous position, if it was a real one, and for the new one, if it is a real one. onClick now calls setSelectedIndex(position) instead of touching the field and notifying everything, and it keeps reporting to the listener exactly as before.

Here is an example. Suppose the highlight is on position 3 and the user taps position 5. Today selectedIndex becomes 5, all nine rows are rebound, and the listener gets (5, "#9802FE"). With the new code selectedIndex becomes 5, only rows 3 and 5 are rebound, and the listener still gets (5, "#9802FE"). Tapping position 5 again today rebinds all nine rows. With the new code it rebinds nothing, because nothing changed, and the listener still receives (5, "#9802FE"). The reporting behaviour the editor relies on is therefore unchanged.

I considered having setSelectedColor write selectedIndex directly and then call notifyDataSetChanged, keeping the existing pattern. But then the programmatic path and the tap path would each carry their own copy of "move the highlight and refresh". Routing both through setSelectedIndex keeps one place that knows which rows to rebind. I keep selectedIndex public because other code may read or write it. I only add to its comment that setSelectedIndex is the way to move it so the rows actually refresh.

I also add a second constructor that takes the starting colour. The editor creates the adapter and knows inkColor at the same moment, so being able to say new ColorPaletteAdapter(this, inkColor) is the simplest way to open with the right swatch lit. Before the adapter is attached to a RecyclerView there is nothing to notify, so that constructor just assigns indexOfColor's result to selectedIndex. The existing one-argument constructor is untouched, so the editor's current call compiles and behaves as it does now. Adopting the new entry point there is a separate step for that class.

Several comments become false or incomplete and need mending. The header says a tap "rebinds all rows", which will no longer be true. It should also mention that a swatch can be highlighted by colour. The selectedIndex comment says nothing is highlighted "until a tap", which now also includes a call to setSelectedColor. The order comment in the constructor says the list order fixes positions reported to the listener; indexOfColor returns those same positions, so it should say so. The SwatchClickListener comment says it holds the adapter so onClick changes that adapter. That is still true, but it should note that the adapter now decides which rows to rebind.

onBindViewHolder itself needs no change. It still compares selectedIndex with position and tints the chosen drawable, and a partial rebind from notifyItemChanged goes through the same method. The listener's stored position is still the bound position, and because the palette list never changes after construction, that position stays valid.

A test should pin down several cases. setSelectedColor("#ff0000") leaves selectedIndex at 3, and getSelectedColor() returns "#FF0000". setSelectedColor("#FFFFFF00") selects position 0. Unknown, empty or null strings leave selectedIndex at -1 and getSelectedColor() returning null. setSelectedIndex(9) and setSelectedIndex(-5) both clear the highlight. Using a registered AdapterDataObserver, a move from 3 to 5 should produce item-changed calls for exactly 3 and 5 and no full data-set change. Re-selecting the same index should produce none. Finally, a simulated tap should still deliver the position and original colour string to the listener.

@@ -2,8 +2,10 @@
  * Shows a fixed palette of nine hex colour swatches in a RecyclerView and highlights the one last
  * tapped. onCreateViewHolder inflates each row and looks up its swatch TextView. onBindViewHolder
  * compares the position with selectedIndex to pick the highlighted or plain background, then tints
- * it. A tap goes through SwatchClickListener, which updates selectedIndex, rebinds all rows and
- * reports the position and colour string to the listener if one is set.
+ * it. A tap goes through SwatchClickListener, which moves the highlight, rebinds only the rows
+ * whose look changes and reports the position and colour string to the listener if one is set.
+ * Callers can also highlight a swatch by its colour string without a tap; matching compares
+ * parsed colour values, so letter case and a full alpha prefix do not matter.
  */
 package app.adapters;
 
@@ -31,19 +33,31 @@
     public ItemViewActionListener listener;
 
     /**
-     * -1 matches no position, so no swatch is highlighted until a tap; for example, tapping the
-     * fourth swatch sets it to 3.
+     * -1 matches no position, so no swatch is highlighted until a tap or a call to
+     * setSelectedColor; for example, tapping the fourth swatch sets it to 3, and so does
+     * setSelectedColor("#FF0000"). Move it through setSelectedIndex so the affected rows are
+     * rebound.
      */
     public int selectedIndex = -1;
 
     public Context context;
+
+    /**
+     * Builds the palette with the swatch matching selectedColor already highlighted, or with none
+     * highlighted if no swatch matches it.
+     */
+    public ColorPaletteAdapter(Context context, String selectedColor) {
+        this(context);
+        selectedIndex = indexOfColor(selectedColor);
+    }
 
 
     public ColorPaletteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // The order of these entries fixes the positions reported to the listener, so inserting or
-        // reordering entries changes what each index means to callers.
+        // The order of these entries fixes the positions reported to the listener and returned by
+        // indexOfColor, so inserting or reordering entries changes what each index means to
+        // callers.
         colors =new ArrayList<>();
         colors.add("#FFFF00");
         colors.add("#00FF00");
@@ -61,6 +75,68 @@
         return colors.size();
     }
 
+    /**
+     * Highlights the swatch whose colour equals the given colour string, or clears the highlight
+     * when no swatch matches. The listener is not called, because the caller already knows the
+     * colour it passes in.
+     */
+    public void setSelectedColor(String color) {
+        setSelectedIndex(indexOfColor(color));
+    }
+
+    /**
+     * Returns the colour string of the highlighted swatch, or null while none is highlighted.
+     */
+    public String getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedIndex);
+    }
+
+    /**
+     * Returns the position of the swatch whose parsed colour equals the parsed value of the given
+     * string, or -1 if the string is null, empty, cannot be parsed or matches no swatch.
+     */
+    public int indexOfColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the row
+     * that gains it. Positions outside the palette clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= colors.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorPaletteHolder cHolder = (ColorPaletteHolder) holder;
@@ -107,7 +183,7 @@
 
         /**
          * Holds the adapter itself rather than a copy of its state, so onClick changes the adapter
-         * that bound the row.
+         * that bound the row, and that adapter decides which rows need rebinding.
          */
         public SwatchClickListener(ColorPaletteAdapter adapter, int position, String colorName) {
             this.adapter = adapter;
@@ -117,8 +193,7 @@
 
         @Override
         public void onClick(View v) {
-            this.adapter.selectedIndex = this.position;
-            this.adapter.notifyDataSetChanged();
+            this.adapter.setSelectedIndex(this.position);
             ItemViewActionListener itemViewActionListener = this.adapter.listener;
             if (itemViewActionListener != null) {
                 itemViewActionListener.onItemClick(this.position, this.colorName);
